Once this LiveData has posted its result, there is no way to send the request again. If the first attempt ends in ERROR, for example because the connection dropped or the server answered 500, the screen observing it is stuck with that value and has to get a fresh LiveData from the call adapter just to try again. I want a public way to re-send the same request on the same LiveData after an attempt has finished. Its outcome should be mapped exactly like the first one. Asking while a request is still running, or before the first activation, should do nothing and report that.

Today the class enqueues `this.call` once, on the first `onActive`, guarded by `started.compareAndSet(false, true)`. The anonymous `Callback` maps the response into a `Resource`: SUCCESS with the body, fixed texts for 400, 401, 404 and 500, otherwise the error body or the raw message. `onFailure` maps to ERROR with the throwable's message. After that the LiveData never changes again. The comment itself says why: a Retrofit `Call` can be enqueued only once. Calling `enqueue` on the same call a second time would throw, so there is no path to a second attempt.

The need is plain for a class whose whole job is turning a call into observable results. ERROR is a normal outcome here. A `NoConnectivityException` ends up as "Make sure you have an active data connection", and a retry after the user reconnects is the obvious next step. Retrofit's answer to "enqueue again" is `clone()`, which gives a fresh, unexecuted call for the same request. So a public `retry()` that clones `this.call` and enqueues the clone fits the existing design. It keeps the `call` field final and untouched, and `started` keeps meaning what its javadoc says.

Those attempts should share the mapping logic. Moving the callback into a separate method or a field initializer would shift the whole nested mapping expression out by one level. Instead I keep the anonymous class where it is and assign it to a volatile `callback` field inside `onActive`, then enqueue the original call with it. `retry()` hands the same instance to the clone, so every attempt is mapped identically. The callback is only assigned on first activation. That is safe because `retry()` refuses to run before any attempt has finished.

The gate is a second `AtomicBoolean`, `idle`. It starts false, and both `onResponse` and `onFailure` set it true. `retry()` does `idle.compareAndSet(true, false)` and only then clones and enqueues, returning true. Otherwise it returns false and does nothing. This covers both unwanted cases with one check. Before the first activation `idle` is still false, and while any attempt is in flight it is false as well. Because the flag only becomes true inside a callback, and the callback runs after `onActive` wrote the field, the volatile read in `retry()` always sees a non-null `callback`. Two threads racing to retry cannot both win the compare-and-set, so at most one request is ever outstanding.

Ordering inside the callbacks matters. I set `idle` before `postValue`, not after. An observer that reacts to an ERROR value by calling `retry()` runs on the main thread. If the flag were set after posting, that observer could see `idle` still false and get a spurious false. Setting it first means a retry may start a moment before the old value is delivered. That is harmless: the new attempt's `postValue` lands later and simply replaces it.

An example with the present lines: the first attempt gets a 404, and the LiveData posts ERROR with "Page Not Found". That is the final state, and calling `call.enqueue` again would fail because the call was already executed. With the new lines, `retry()` returns true and a clone goes out. If the server now answers 200 with a body, the observer receives SUCCESS carrying that body. A second `retry()` issued while the clone is running returns false and sends nothing. Calling `retry()` on a LiveData that has never become active also returns false. The first observer's `onActive` will send the request anyway.

Nothing else a caller relies on moves. The adapter's `new CallLiveData(call)` still compiles and behaves as before when nobody calls `retry()`. `started`, `call` and the mapping texts are unchanged, and no LOADING-style value is invented, since the status set used here only shows SUCCESS and ERROR. The class header claims the LiveData yields a single Resource, which stops being true, so I reword it to describe one Resource per attempt. The comment next to the `started` check still holds, because the original call is still enqueued only once.

A test should pin down several cases: `retry()` returns false before activation and during the first attempt; after a failing first response it returns true and posts the second attempt's Resource; and a second retry during that attempt returns false. It should also check that the object passed to the clone's `enqueue` is the same callback used first.

@@ -1,6 +1,7 @@
 /*
- * Turns one Retrofit Call into a LiveData that yields a single Resource. The call is enqueued the
- * first time the LiveData becomes active. Its response or failure is mapped to SUCCESS carrying
+ * Turns one Retrofit Call into a LiveData that yields a Resource for each attempt. The call is
+ * enqueued the first time the LiveData becomes active, and retry() sends a clone of it once the
+ * previous attempt has finished. Each response or failure is mapped to SUCCESS carrying
  * the body, or to ERROR carrying a message, and that Resource is posted as the value.
  * ResourceCallAdapter creates one of these for each adapted API call, and ResourceObserver reads
  * the posted value.
@@ -27,6 +28,15 @@
      */
     public AtomicBoolean started = new AtomicBoolean(false);
 
+    /**
+     * True once an attempt has posted its Resource and no other attempt is running; retry() only
+     * proceeds while this is true.
+     */
+    private final AtomicBoolean idle = new AtomicBoolean(false);
+
+    // Set on first activation and reused for every retry, so all attempts are mapped alike.
+    private volatile Callback callback;
+
     public CallLiveData(Call call) {
         this.call = call;
     }
@@ -37,7 +47,8 @@
         // compareAndSet flips false to true atomically, so an observer that leaves and comes back
         // skips this block; a Retrofit Call can be enqueued only once.
         if (this.started.compareAndSet(false, true)) {
-            this.call.enqueue(new Callback() {
+            // Kept in a field so that retry() can hand the same mapping to a cloned call.
+            this.callback = new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
                     // Without an error body the raw response's message is used.
@@ -63,6 +74,9 @@
                     Resource resource = response.isSuccessful() ? response.body() != null ? new Resource(Status.SUCCESS, response.body(), null, 4) : new Resource(Status.ERROR, null, errorMessage, 2) : response.raw().code() == 400 ? new Resource(Status.ERROR, null, "Invalid Request", 2) : response.raw().code() == 401 ? new Resource(Status.ERROR, null, "invalid Session", 2) : response.raw().code() == 404 ? new Resource(Status.ERROR, null, "Page Not Found", 2) : response.raw().code() == 500 ? new Resource(Status.ERROR, null, "Internal Server Error", 2) : new Resource(Status.ERROR, null, errorMessage, 2);
                     // postValue works from any thread, so it does not depend on which executor
                     // Retrofit uses for callbacks.
+                    // Marked idle before posting, so an observer reacting to this value can
+                    // already retry.
+                    CallLiveData.this.idle.set(true);
                     CallLiveData.this.postValue(resource);
                 }
 
@@ -71,9 +85,26 @@
                     // A NoConnectivityException from NetworkConnectionInterceptor lands here, so
                     // its text "Make sure you have an active data connection" becomes the ERROR
                     // message.
+                    CallLiveData.this.idle.set(true);
                     CallLiveData.this.postValue(new Resource(Status.ERROR, null, throwable.getMessage(), 2));
                 }
-            });
+            };
+            this.call.enqueue(this.callback);
         }
     }
+
+    /**
+     * Sends the request again once the previous attempt has posted its Resource, for example after
+     * an ERROR. The original call cannot be enqueued twice, so a clone of it is sent and its
+     * outcome is mapped and posted the same way. Returns false, and does nothing, before the first
+     * activation or while a request is still in flight.
+     */
+    public boolean retry() {
+        // idle only becomes true after a callback has run, so the callback is already set here.
+        if (!this.idle.compareAndSet(true, false)) {
+            return false;
+        }
+        this.call.clone().enqueue(this.callback);
+        return true;
+    }
 }
